The user-centre tests say little about what a paid top-up actually produces. The pay-record test reads only the first row and the row counts, so a page with repeated, missing or misordered orders would still pass. A pull-up that brings back the wrong order would pass too, and so would a pull-down that appends instead of reloading. Nothing shows that marking an order paid credits the platform-coin balance and leaves bound coins alone. Nothing shows that unpaid orders stay out of the records, or how a page holding exactly ten records behaves on pull-up.

The pay-record test creates eleven orders of 1 to 11 coins through the top-up screen and marks each one paid on the server. It then opens the record list and waits for ten rows. It checks the time format and the amount and type of row 0 only. After that it depends on counts alone: 11 after the first pull-up, the end-of-list toast after the second, and 10 again after the pull-down. Rows 1 to 9 are never read. Neither is the row that arrives with the second page. The test cannot tell whether the list is in the right order or whether an order appears twice.

Take the first page as an example. With the present lines, a list whose row 0 shows ￥11.00 and whose other nine rows all show ￥11.00 as well would pass. So would a list that skipped ￥6.00 and showed ￥1.00 at the bottom. After the first pull-up, the count of 11 is met whether the new row is ￥1.00 or a second copy of ￥2.00. After the pull-down, a count of 10 only shows that some ten rows are there. It does not show that page one was reloaded rather than, say, page two padded out.

What I want is the full column of amounts compared against what the paid orders imply. With orders of 1 to 11 coins and ten rows per page, page one should read ￥11.00, ￥10.00 and so on down to ￥2.00. After the pull-up the list should be those ten followed by ￥1.00. After the pull-down it should read ￥11.00 to ￥2.00 again. The format follows the existing row-0 assertion, which expects ￥11.00 for an 11-coin order: the yuan sign, the integer and two decimals. A small helper can build the expected list for a range counting down. A second helper can collect txt_mch_rocord_ptb from every adapter position. The test already reads row 0 with getAdapter().getView(0, null, list), so reading every position the same way is no new kind of access.

I also want to check the count once more after the end-of-list toast. The comment there says a further pull-up "only shows" the toast, but nothing asserts that the list kept its eleven rows. Comparing the whole column at that point pins it down.

The loop that creates orders types the amount, clicks the add button, waits for the button to enable again and then marks server.lastOrder() paid. Three of the new cases need that same sequence, and two of them need the order number kept so it can be marked paid selectively. A helper that performs one top-up and returns the order number serves both. The existing loop then becomes a single markPaid call per amount. I keep the wait on isEnabled inside the helper, because the order number is only final once the pay task has returned. That is also why the existing comment explains the wait.

The balance side is thinner still. The platform-coin test sets 5 platform coins and 2 bound coins, places an order that the Alipay task answers as cancelled, runs the WeChat path to the end, and asserts that the first value is still 5. Its comment says the order "was never marked paid, so the balance is still 5". That implies marking it paid would change the balance, but no test shows it. The bound-coin value of 2 is set and never checked at all. A coin top-up that credited the wrong column would go unnoticed.

So I add a case for a paid top-up. It starts from the same 5 and 2 and places an order of 6 coins. Because the task answers cancelled, it first asserts that the balance is still 5. That way the later rise can only come from the server marking the order paid. It then marks that order paid and expects 11 platform coins and still 2 bound coins. The same case opens the records and expects exactly one row, reading ￥6.00. That links the credited order to its record. In the existing test I also assert that the bound coins stay at 2 next to the existing check on the first value, and I correct its setup comment to say both values are expected unchanged.

The records depend on orders being paid. Every existing test marks every order paid, so a list that also showed pending orders would satisfy all of them. A case that places orders of 1 and 2 coins and marks only the first paid should see one row, ￥1.00. Because that record exists, the no-data layout should no longer be visible. The empty case is already covered at the start of the pay-record test, which waits for layout_nodata to become visible before any top-up. I also assert that the two order numbers differ. If the server handed back the same number twice, marking "the first" paid would really mark both, and the test would prove nothing.

The boundary between pages deserves its own case. Eleven orders mean the second page holds one record. With exactly ten, the first page is full, so the list cannot know from the row count alone that nothing follows. A pull-up at the bottom should then end with the end-of-list toast and leave the ten rows exactly as they were: ￥10.00 down to ￥1.00. This is the case where an off-by-one in paging would show up as a repeated page. The current test cannot catch that, because its second page is never full.

For the top-up screen itself, only 6 is checked against its rendered amount, 6.00. A two-digit amount is where a formatting slip, such as dropping the tens or padding wrongly, would appear. So before the existing 6 I type 11 and expect 11.00. The later 6 keeps its assertion, and its comment about the same amount with two decimals stays true.

Some things stay untouched. The Alipay order-string check and the WeChat toast and intent checks are left alone, and so is the customer-service test. The guest-binding test is about account state and not about coins, so it has no place in this work. I do not try to make the Alipay task report success. The tests only ever read its lastOrderInfo, and marking orders paid on the server is the route the file's own opening comment names for top-ups.

There are edge cases in the new helpers to keep in mind. The amount collector walks positions from 0 to getCount() minus 1. It is only called after a waitFor on the expected count or on the end-of-list toast, so it never reads a list that is half loaded. The expected-range helper counts down inclusively, so a range from 6 to 6 yields the single entry ￥6.00, and a range from 11 to 1 yields eleven entries. Comparing whole lists with assertEquals gives a readable failure that shows both columns. That is more useful here than a count mismatch.

Toast state needs care in the full-page case. ShadowToast keeps the latest toast, and a fresh test has shown no end-of-list toast before the pull-up. Waiting for that text therefore really waits on this pull-up. In the unpaid case, waiting for a count of 1 before comparing amounts is safe. If the pending order were listed, the count would be 2, the wait would never succeed, and the test would fail as it should.

The new imports are few. ArrayList and List come from the standard library and serve the helpers. assertNotEquals comes from the same JUnit Assert class the file already imports from.

@@ -32,8 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /** Orders the given number of coins on the top-up screen and returns the server's order number. */
+    private String topUp(View ptb, int coins) {
+        type(ptb, "edt_mch_ptb_number", "" + coins);
+        click(ptb, "btn_mch_addptb");
+        // The button enables again once the pay task has answered, so the order is in place by then.
+        waitFor(() -> view(ptb, "btn_mch_addptb").isEnabled());
+        return server.lastOrder();
+    }
+
+    /** The amount shown on each row of the record list, top to bottom. */
+    private List<String> amounts(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(text(list.getAdapter().getView(i, null, list), "txt_mch_rocord_ptb"));
+        }
+        return shown;
+    }
+
+    /** The amounts of paid orders from the given coins down to the given coins, as record rows show them. */
+    private List<String> expected(int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int coins = from; coins >= to; coins--) {
+            rows.add("￥" + coins + ".00");
+        }
+        return rows;
+    }
+
     @Test
     public void payRecordsLoadPageByPageAndReloadOnPullDown() {
         login("player1", "pass123");
@@ -83,10 +113,7 @@
         // Creates eleven orders of 1 to 11 coins. Each is marked paid on the server once the
         // button enables again, since the pay task itself reports the order as cancelled.
         for (int i = 1; i <= 11; i++) {
-            type(ptb, "edt_mch_ptb_number", "" + i);
-            click(ptb, "btn_mch_addptb");
-            waitFor(() -> view(ptb, "btn_mch_addptb").isEnabled());
-            server.markPaid(server.lastOrder());
+            server.markPaid(topUp(ptb, i));
         }
         View records = row(centre, "btn_mch_payRecord");
         ListView list = view(records, "pay_list");
@@ -97,20 +124,28 @@
         // Newest first: the 11-coin order heads the list as ￥11.00, with 支付宝, the pay type of the
         // default option.
         assertEquals("￥11.00 支付宝", text(newest, "txt_mch_rocord_ptb") + " " + text(newest, "txt_mch_rocord_type"));
+        // Every row of page one, ￥11.00 down to ￥2.00, each once; the 1-coin order waits for the
+        // next page.
+        assertEquals(expected(11, 2), amounts(list));
 
         // Selecting the last row puts the list at its bottom, so the upward drag loads the next
         // page and the count reaches 11.
         list.setSelection(9);
         drag(view(records, "SmartRefresh"), 300, 100);
         waitFor(() -> list.getCount() == 11);
+        // The second page adds only the oldest order under the first ten, none of them repeated.
+        assertEquals(expected(11, 1), amounts(list));
         list.setSelection(10);
         drag(view(records, "SmartRefresh"), 300, 100);
         // A further pull-up finds no more records and only shows the end-of-list toast.
         waitFor(() -> "已经到底了~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected(11, 1), amounts(list));
         list.setSelection(0);
         // A pull-down from the top reloads page one, so the list drops back to ten rows.
         drag(view(records, "SmartRefresh"), 100, 300);
         waitFor(() -> list.getCount() == 10);
+        // The reload replaces the rows rather than appending: page one again, newest first.
+        assertEquals(expected(11, 2), amounts(list));
     }
 
     @Test
@@ -164,8 +199,8 @@
     @Test
     public void platformCoinTopUpOpensOrdersAndUnpaidKeepsBalance() {
         login("player1", "pass123");
-        // Starting balance of 5 platform coins and 2 bound coins; the last assertion expects the
-        // first to be unchanged.
+        // Starting balance of 5 platform coins and 2 bound coins; the last assertions expect both
+        // to be unchanged.
         server.setCoins("player1", 5, 2);
         MCUserCenterActivity centre = userCentre();
         click(centre.getWindow().getDecorView(), "btn_mch_ptb_pay");
@@ -174,6 +209,9 @@
         waitFor(() -> view(ptb, "btn_mch_addptb").getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(ptb, "ll_mch_addptb_zfb").getVisibility());
         assertEquals(View.VISIBLE, view(ptb, "ll_mch_addptb_wx").getVisibility());
+        type(ptb, "edt_mch_ptb_number", "11");
+        // A two-digit amount keeps both digits before the two decimals.
+        assertEquals("11.00", text(ptb, "txt_mch_pay_rmb"));
         type(ptb, "edt_mch_ptb_number", "6");
         // 6 coins show as 6.00: the same amount, formatted with two decimals.
         assertEquals("6.00", text(ptb, "txt_mch_pay_rmb"));
@@ -211,8 +249,29 @@
         wap.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(wap.get()::isFinishing);
-        // The order was never marked paid, so the balance is still 5.
+        // The order was never marked paid, so the balance is still 5 and the bound coins still 2.
         assertEquals(5.0, server.getCoins("player1")[0], 0);
+        assertEquals(2.0, server.getCoins("player1")[1], 0);
+    }
+
+    @Test
+    public void paidTopUpRaisesPlatformCoinsOnlyAndIsRecorded() {
+        login("player1", "pass123");
+        server.setCoins("player1", 5, 2);
+        MCUserCenterActivity centre = userCentre();
+        View ptb = row(centre, "btn_mch_ptb_pay");
+        waitFor(() -> view(ptb, "btn_mch_addptb").getVisibility() == View.VISIBLE);
+        String order = topUp(ptb, 6);
+        // The pay task answered cancelled, so until the server marks the order paid nothing moves.
+        assertEquals(5.0, server.getCoins("player1")[0], 0);
+        server.markPaid(order);
+        // The 6 coins go to the platform coins; the bound coins keep their 2.
+        assertEquals(11.0, server.getCoins("player1")[0], 0);
+        assertEquals(2.0, server.getCoins("player1")[1], 0);
+        View records = row(centre, "btn_mch_payRecord");
+        ListView list = view(records, "pay_list");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(expected(6, 6), amounts(list));
     }
 
     @Test
@@ -230,4 +289,45 @@
         click(centre.getWindow().getDecorView(), "btn_mch_kefu");
         assertEquals(chat, shadowOf(centre).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void unpaidOrdersStayOutOfPayRecords() {
+        login("player1", "pass123");
+        MCUserCenterActivity centre = userCentre();
+        View ptb = row(centre, "btn_mch_ptb_pay");
+        waitFor(() -> view(ptb, "btn_mch_addptb").getVisibility() == View.VISIBLE);
+        String first = topUp(ptb, 1);
+        String second = topUp(ptb, 2);
+        // Two orders with their own numbers, so marking the first paid leaves the second pending.
+        assertNotEquals(first, second);
+        server.markPaid(first);
+        View records = row(centre, "btn_mch_payRecord");
+        ListView list = view(records, "pay_list");
+        // Only the paid 1-coin order is listed, and with a record present the no-data layout goes.
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(expected(1, 1), amounts(list));
+        assertTrue(view(records, "layout_nodata").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void fullFirstPageOfRecordsHasNothingMoreToLoad() {
+        login("player1", "pass123");
+        MCUserCenterActivity centre = userCentre();
+        View ptb = row(centre, "btn_mch_ptb_pay");
+        waitFor(() -> view(ptb, "btn_mch_addptb").getVisibility() == View.VISIBLE);
+        // Exactly one page of paid orders, 1 to 10 coins.
+        for (int i = 1; i <= 10; i++) {
+            server.markPaid(topUp(ptb, i));
+        }
+        View records = row(centre, "btn_mch_payRecord");
+        ListView list = view(records, "pay_list");
+        waitFor(() -> list.getCount() == 10);
+        assertEquals(expected(10, 1), amounts(list));
+        // The page is full, so a pull-up at the bottom still asks for more, finds nothing, shows the
+        // end-of-list toast and keeps the same ten rows.
+        list.setSelection(9);
+        drag(view(records, "SmartRefresh"), 300, 100);
+        waitFor(() -> "已经到底了~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected(10, 1), amounts(list));
+    }
 }
